A home-page section keeps its old subtitle when its row is reused. The subtitle is only written when the section has a description. So a section without one can show the " · …" subtitle of whichever section last used that view. A description made only of spaces also passes the check and renders as a bare middle dot. Each section should show a subtitle only when it has a real description, with the surrounding spaces trimmed. Otherwise the subtitle should be hidden. That way every bind reflects the section being shown and nothing from an earlier one.

Today bindView handles the subtitle with a single conditional. If TextUtils.isEmpty(data.getDesc()) is false, it calls setTextSafely on holder.subtitleView with " · " plus the description. There is no else branch. When the description is null or empty, subtitleView is left alone: its text and its visibility stay whatever they were before this bind.

That only matters if views are reused, and here they are meant to be. createView inflates the layout, builds a LimitedHolder and stores it with setTag. bindView then reads the holder back from convertView.getTag() rather than looking the views up again. This is the usual recycle pattern, so BaseViewAdapter probably passes an existing convertView back into bindView for a different data item. Suppose a section with a description is bound first and a section without one is bound later into the same view. The second section shows the first one's subtitle. The title avoids this because setTextSafely is called on it unconditionally on every bind. The subtitle is the one header field that is only written conditionally.

The second weakness is in the same check. TextUtils.isEmpty only tests for null or zero length. A description such as "   " is not empty by that test, so the view shows " ·    ", which reads as a stray dot after the title. Padded values like " Weekend " come out with a doubled space after the dot. Trimming before the check deals with both.

Take three cases. For "Weekend", the current code shows " · Weekend" and the new code shows the same. For "   ", the current code shows " ·    " and the new code hides the subtitle. For null, bound into a view that last showed " · Weekend", the current code still shows " · Weekend". The new code hides it. A fourth case, " Weekend ", becomes " · Weekend" instead of " ·  Weekend ". That is the only change in visible text for sections that already had a description.

I want the subtitle reset on every bind, in both directions. When there is text, set it and make the view VISIBLE. When there is none, set the view GONE. Clearing the text alone would not be enough. An empty TextView still keeps its layout slot and whatever padding or margin the layout gives it, while GONE removes it from the header row. Making it VISIBLE again in the other branch matters just as much. Without it, a view hidden for one section would stay hidden for the next section that does have a description, which would be the same bug in reverse.

I could instead always call setTextSafely with an empty string when there is no description. That would rest the behaviour on what setTextSafely does with an empty value, and it would leave the row's spacing in place. Driving visibility explicitly is clearer and does not depend on that helper. setTextSafely is probably a null-tolerant setText in BaseViewAdapter. I keep using it for the shown case so the text path stays as it is today.

I will pull the subtitle handling into a small private method that takes the TextView and the description. bindView is already long, mixing header text with the inner grid wiring and the more button. A named step for "show or hide the subtitle" keeps the intent readable. It also gives one place where the trim, the check and both visibility states live together. The method is private, so nothing outside the class depends on it. The getDesc value is probably a String, since it is concatenated and passed to TextUtils.isEmpty directly. The method takes it as a String and trims only after checking for null.

Nothing else in bindView needs to change for this. Each bind already builds a fresh LimitedBookAdapter and captures the current books list in a final local, so the inner grid is not stale across reuse. The title is already written every time. The more container is already forced GONE on every bind. The constructor signature is untouched, so HomeFragment still constructs the adapter with itself as the listener exactly as now.

createView needs nothing either. It only finds the subtitle view and stores it in the holder, and bindView now decides its state every time. The view's state right after inflation no longer affects what the user sees.

The class header comment describes the subtitle as optional but does not say what happens when it is absent. I will add that it is hidden when the section has no description, so the header stays accurate. The inline comment above the old conditional says the subtitle "is set only when the description is non-empty". That would become misleading, since the view is now actively hidden otherwise, so it goes with the old block. The new method carries its own comment with the "Weekend" example, plus the trimming and hiding rules.

One edge case is a description that is non-empty after trimming but contains inner spaces, such as "Half price". Trimming leaves the inner space alone and the subtitle becomes " · Half price", as expected. Another is a section whose description changes from empty to non-empty between two binds of the same view. The VISIBLE branch covers it.

A test should bind two Bean_HomeList items into one convertView, the first with desc "Weekend" and the second with null. It should assert that after the second bind subtitleView is GONE. It should then bind the first item again and assert that the view is VISIBLE with text " · Weekend". Separate cases should pin that "   " yields GONE and that " Weekend " yields " · Weekend".

@@ -4,7 +4,8 @@
  * section and caches its views in a LimitedHolder. bindView builds a fresh inner adapter each time
  * and sends a tap on an inner book straight to ActivityLauncher.openBookDetail with that book's id
  * and name. The more container receives the shared listener at creation, but bindView hides it on
- * every bind.
+ * every bind. The subtitle is shown only for a section whose trimmed description is non-empty and
+ * is hidden otherwise, so a reused view never keeps the subtitle of the section bound before it.
  */
 package app.home.adapter;
 
@@ -69,11 +70,9 @@
 
         setTextSafely(holder.titleView,data.getName());
 
-        // The subtitle is set only when the description is non-empty, prefixed with a spaced
-        // middle dot; for example, "Weekend" becomes " · Weekend".
-        if (!TextUtils.isEmpty(data.getDesc())){
-            setTextSafely(holder.subtitleView," · "+data.getDesc());
-        }
+        // The subtitle is rebound on every call so a recycled view does not keep the previous
+        // section's text or visibility.
+        bindSubtitle(holder.subtitleView, data.getDesc());
 
         // The list is held in a final local so the click callback below can look up the tapped
         // book by position in the same list the inner adapter shows.
@@ -105,4 +104,19 @@
         // this section.
         holder.moreContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the description after a spaced middle dot, trimmed of surrounding whitespace; for
+     * example, " Weekend " becomes " · Weekend". A missing, empty or whitespace-only description
+     * hides the subtitle instead, and a later section with a description makes it visible again.
+     */
+    private void bindSubtitle(TextView subtitleView, String desc) {
+        String trimmed = desc == null ? null : desc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        setTextSafely(subtitleView, " · " + trimmed);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
